When a header row contains the same column name more than once, only one of those columns can be found by name. Every later duplicate silently overwrites the earlier one in the header index, so the first column becomes unreachable by name. The same happens when an explicit header such as "Column2" matches the name generated for an empty header. Repeated names should stay reachable: the first occurrence should keep the plain name, and each later one should get a distinct numbered name such as "Name_2". The header row itself, as stored and written, must not change.

`indexHeaders` walks `md.getColHdrs()` and puts each name into `md.getColHdrsIndexed()` with its zero-based position. Empty headers get the generated name `DEFAULT_COL_HDR_PREFIX` plus the one-based position. It never checks whether a name is already in the map, so a repeated name just replaces the earlier entry.

Take the header line `Name,Age,Name`. Today the index ends up as Name→2 and Age→1. Column 0 cannot be reached by name at all, and a lookup of "Name" lands on the last column.

The same thing happens across the generated and explicit names. With `Column2,` the first header is the literal "Column2" at 0. The empty second header generates "Column2" at 1 and overwrites it. Either way, a column vanishes from the index without any warning.

I want the first occurrence to keep its plain name and each later occurrence to get a suffixed name. The suffix is `_` plus a counter starting at 2, because the original counts as the first. Under the new lines, `Name,Age,Name` indexes Name→0, Age→1, Name_2→2. `Column2,` indexes Column2→0, Column2_2→1.

A generated candidate can itself clash with a real header. For `a,a,a_2`, the second "a" takes "a_2", and the third header, literally "a_2", is then taken. So the helper keeps trying until it finds a free name, and the third header becomes "a_2_2". For `a,a_2,a`, the third header skips the taken "a_2" and becomes "a_3". Handling this in a small helper, `uniqueHeaderName`, keeps the loop in `indexHeaders` readable. The suffix text lives in a constant next to `DEFAULT_COL_HDR_PREFIX`.

An obvious alternative is to detect duplicates with `containsKey` on the index map itself. That would be wrong here. `indexHeaders` is called on its own in several places, such as row and cursor setup, on metadata that may already be indexed. Only `parseHeaders` clears the map first. With a `containsKey` check, a second call would see every header as a duplicate and rename them all. So I track the names used in the current pass in a local `HashSet`. Repeated calls then produce exactly the same keys and overwrite the same entries, as they do today.

I also considered renaming the duplicates in `colHdrs` itself. `createString` writes that list back out as the header line, and other code persists it. Changing it would alter saved files, so the new names exist only as index keys.

The rewrite keeps the position handling equivalent. The old code used `++i` inside the generated name and `i - 1` as the value. The new code builds the name with `i + 1` and stores `i++` for both branches, so positions are unchanged. Headers whose names, including generated ones, are already distinct get exactly the keys they get today.

Two behaviours do change. A lookup by a repeated plain name now returns the first matching column rather than the last. There are also extra keys for the later duplicates. Code that iterates `getColHdrs()` and looks each name up in the index will still resolve duplicates to a single position. That code probably exists somewhere among the cursor classes and still has to be checked, though it was equally wrong before.

The `Set` and `HashSet` imports are new. The helper and the constant are private, so no caller's signature changes.

A test should pin down several cases. `Name,Age,Name` should give the three keys above. The generated-name clash `Column2,` should give Column2 and Column2_2. The chained clash `a,a,a_2` should give a_2_2. Calling `indexHeaders` twice on the same metadata should leave the map with the same three entries.

@@ -3,11 +3,16 @@
 import com.hcl.products.onetest.datasets.DataSetMetadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseUtils {
 
     private static final String DEFAULT_COL_HDR_PREFIX = "Column";
+
+    // Joins a repeated header name to its occurrence number, e.g. the second "Name" becomes "Name_2".
+    private static final String DUPLICATE_HDR_SEPARATOR = "_";
 
     private static final char ESCAPE_CHAR = '"';
 
@@ -39,17 +44,39 @@
     }
 
     public static void indexHeaders(DataSetMetadata md) {
+        // Names already used in this pass. Tracked locally rather than through the index map,
+        // because the map may still hold entries from an earlier call for the same headers.
+        Set<String> used = new HashSet<>();
         int i = 0;
         for (String hdr : md.getColHdrs()) {
             // Build list of index values
+            String name;
             if (hdr.isEmpty()) {
                 // Empty headers get a generated name, 1 based, mapped to their 0 based position.
                 // For example, an empty third header becomes "Column3" mapped to 2.
-                md.getColHdrsIndexed().put(DEFAULT_COL_HDR_PREFIX + Integer.toString(++i), Integer.valueOf(i - 1));
-            } else {
-                md.getColHdrsIndexed().put(hdr,Integer.valueOf(i++));
-            }
-        }
+                name = DEFAULT_COL_HDR_PREFIX + Integer.toString(i + 1);
+            } else {
+                name = hdr;
+            }
+            // A name seen earlier in this row keeps pointing at its first column; later columns
+            // get a numbered name so that they stay reachable.
+            name = uniqueHeaderName(name, used);
+            used.add(name);
+            md.getColHdrsIndexed().put(name, Integer.valueOf(i++));
+        }
+    }
+
+    private static String uniqueHeaderName(String name, Set<String> used) {
+        if (!used.contains(name)) {
+            return name;
+        }
+        // The first repeat is numbered 2, since the original occurrence counts as 1.
+        int n = 2;
+        String candidate = name + DUPLICATE_HDR_SEPARATOR + n;
+        while (used.contains(candidate)) {
+            candidate = name + DUPLICATE_HDR_SEPARATOR + (++n);
+        }
+        return candidate;
     }
 
 
